The Arnhem provider only answers for three exact weights: Light, SemiBold and Bold. Any other request, including Normal and Medium, gets null, so ordinary text styled with this family ends up without an Arnhem face. Every weight should resolve to an Arnhem face: anything up to and including Medium to the blond faces, anything above that up to and including SemiBold to the semibold faces, and anything heavier to the bold faces. Italic requests should keep getting the italic counterpart. Light, SemiBold and Bold must return exactly what they return today.

getTypeface switches on the weight by equality, with branches for FontWeight.Light, FontWeight.SemiBold and FontWeight.Bold and an else that yields null. The comment above the first branch says it outright: W400 (Normal) or W500 (Medium) matches nothing. Those two are the weights body text and labels most often ask for, so the family is silent exactly where it is most likely to be used.

The cause is that the provider treats its three cuts as the only legitimate requests, when a caller works with a full weight scale. A type scale written against Normal and Medium is perfectly reasonable, and a family with few cuts is expected to offer its best substitute. What a caller does with null is its own affair; probably it falls back to some other typeface, which means a heading in Arnhem can sit above a paragraph that is not Arnhem at all.

I want a rule that covers the whole scale, and the obvious candidate is plain numeric distance. I don't like what it does around the middle. Normal at 400 is 100 away from Light and 200 from SemiBold, so it goes blond, but Medium at 500 is 100 from SemiBold and 200 from Light, so it goes semibold. Medium text would then look identical to text that is deliberately SemiBold, and 450 would be a tie needing a rule of its own.

The CSS font matching convention avoids that. Requests from 400 to 500 look for a lighter face when nothing lies inside that range, requests below 400 look lighter first and then heavier, and requests above 500 look heavier first and then lighter. With cuts at 300, 600 and 700 this collapses into two upper bounds: everything up to Medium is blond, everything above that up to SemiBold is semibold, and the rest is bold. No searching or sorting is needed, because the set of faces is fixed.

FontWeight is Comparable, so the branches can become ordered comparisons in a subjectless when. I keep the two bounds as named values in a private companion object, since a bare comparison with FontWeight.Medium in front of the blond faces would look like a mistake without its explanation. The last branch becomes a plain else that picks the bold faces, and the else yielding null has nothing left to catch.

Two requests show the difference. FontWeight.Normal with FontStyle.Italic is equal to none of the three constants today, so it falls to the else and returns null; with the bounds, 400 is at most 500, the blond branch is taken and the result is arnhemBlondItalic. FontWeight.Black with FontStyle.Normal also returns null today; at 900 it passes both bounds and comes back as arnhemBold. Meanwhile FontWeight.SemiBold is above 500 and at most 600, so it still gives arnhemSemibold or its italic.

The edges worth care are the bounds themselves and the weights beside them. Both comparisons are inclusive, so 500 stays blond while 501 moves to semibold, and 600 stays semibold while 601 moves to bold. The lightest weights, such as 100, have nothing thinner to use and get the blond faces. The style handling inside each branch is left as it is, so italic is still chosen separately from weight. The return type has to remain nullable, because the stored faces are themselves Typeface? and a face that is null is still handed back as null.

The visible consequence is for any caller that reads null as a signal that Arnhem does not cover a weight: that signal disappears for unmatched weights. Two places in the theme package register the class under "arnhem" and construct it with only a context; the constructor is unchanged, so they compile as before, and their themes start getting Arnhem for the in-between weights. That is the purpose, though it is worth checking how the consumer of the provider treats null today, since text that used a fallback may shift in width. The header comment, which promises null for other weights, has to change too.

A test should pin the three exact weights in both styles first, as those must not move. Then it should cover 100, 400 and 500 giving the blond faces, 501 and 600 the semibold ones, and 601 and 900 the bold ones, with an italic request in each band. Comparing against the typefaces loaded from the same font resources would be the natural assertion, provided the test environment returns distinguishable instances for them.

@@ -2,7 +2,8 @@
  * Loads six Arnhem font resources through ResourcesCompat once, when the provider is constructed.
  * It then answers getTypeface requests by mapping a Compose FontWeight and FontStyle to one of
  * them. Light maps to the blond faces, SemiBold to the semibold faces and Bold to the bold faces,
- * each with an italic counterpart, and any other weight yields null.
+ * each with an italic counterpart. A weight without a cut of its own gets a substitute: blond up to
+ * Medium, semibold between Medium and SemiBold, and bold for everything else.
  */
 package be.velmevo.chameleon.theme.ds
 
@@ -39,14 +40,22 @@
     private val arnhemSemiboldItalic: Typeface? =
         ResourcesCompat.getFont(context, R.font.ds_arnhem_semibold_italic_chameleon_4)
 
+    /**
+     * Resolves any weight to one of the three Arnhem cuts, following the CSS font matching order:
+     * - weights up to Medium (W500) use the blond faces;
+     * - weights above Medium, up to SemiBold (W600), use the semibold faces;
+     * - heavier weights use the bold faces.
+     *
+     * The style only selects between the upright and the italic face of that cut.
+     */
     override fun getTypeface(
         weight: FontWeight,
         style: FontStyle
     ): Typeface? =
-        when (weight) {
-            // FontWeight compares by numeric weight, so a request such as W400 (Normal) or W500
-            // (Medium) matches none of these branches and gets null.
-            FontWeight.Light -> {
+        when {
+            // FontWeight compares by numeric weight, so the order of these branches matters: each
+            // one takes the weights that the branches before it left over.
+            weight <= HEAVIEST_BLOND_WEIGHT -> {
                 // Italic requests get the blond italic face; other styles get the upright face.
                 when (style) {
                     FontStyle.Normal -> arnhemBlond
@@ -54,22 +63,34 @@
                     else -> arnhemBlond
                 }
             }
-            // SemiBold returns the semibold italic face for italic, else the upright semibold face.
-            FontWeight.SemiBold -> {
+            // This range returns the semibold italic face for italic, else the upright semibold
+            // face.
+            weight <= HEAVIEST_SEMIBOLD_WEIGHT -> {
                 when (style) {
                     FontStyle.Normal -> arnhemSemibold
                     FontStyle.Italic -> arnhemSemiboldItalic
                     else -> arnhemSemibold
                 }
             }
-            // Bold returns the bold italic face for italic, else the upright bold face.
-            FontWeight.Bold -> {
+            // Bold and its neighbours, up to the heaviest weight, return the bold italic face for
+            // italic, else the upright bold face.
+            else -> {
                 when (style) {
                     FontStyle.Normal -> arnhemBold
                     FontStyle.Italic -> arnhemBoldItalic
                     else -> arnhemBold
                 }
             }
-            else -> null
         }
+
+    private companion object {
+        /**
+         * Normal and Medium have no cut of their own. They go to the lighter blond faces, so that
+         * Medium text stays distinct from SemiBold text.
+         */
+        val HEAVIEST_BLOND_WEIGHT = FontWeight.Medium
+
+        /** Anything heavier than this is served by the bold faces. */
+        val HEAVIEST_SEMIBOLD_WEIGHT = FontWeight.SemiBold
+    }
 }
